On the profile form, the confirm button submits as soon as the screen appears, even if sex, grade or province has not been filled in yet. A row that is still waiting for its value ignores taps, so someone on a slow connection can submit details they never saw and could not change.

Confirm should submit only once all three values are on screen. Until then, tapping it should show a short message naming the values still missing and request just those again, so a failed load does not leave the user stuck.

The confirm listener calls presenter.submit() and nothing else, and it is attached before initView starts the loads. From the first moment the screen is up, a tap on confirm therefore goes straight through, whatever the three rows show. The rows behave differently: the comment in initView says each row's click listener is attached only in its matching show method, so a row without a value is inert. Confirm is the one control that ignores whether the values have arrived.

Put together, these produce an awkward window. If the grade value is slow, the user sees a blank row, taps it, gets nothing, and can still press confirm. What submit() does with an absent grade is the presenter's business; it may well reject it, and that has to be checked. Even so, the view knows exactly which rows it has filled, so it is the right place to hold the tap back and say why.

The fact I need is whether showSex, showGrade and showProvince have each been called for the current view. I keep it in three booleans, sexShown, gradeShown and provinceShown, each set right after its setText call. I could read the TextViews and treat empty text as missing, but that confuses two things. A presenter may legitimately show an empty string for a value not chosen yet, and the row becomes tappable in that case. It could also go wrong the other way if the layout carries placeholder text. Recording the call itself matches the rule the rows already follow.

Another option is to disable confirm until everything is present. That is smaller, but a greyed button gives no reason, and if one load never answers the user has a dead button beside a dead row with no way forward. Keeping confirm tappable and giving the early tap a useful meaning avoids that. So the listener branches: when isAllShown() is true it submits as today, otherwise it calls reloadMissing().

reloadMissing() does two things. It shows a toast naming the rows without a value, then asks the presenter for those rows only, in the sex, grade, province order that initView uses. Rows already shown are left out deliberately, because the user may have picked something there and a fresh load could put an older value back over the choice.

Take a concrete case: sex has been shown and the other two have not. Under the present lines, a tap on confirm calls presenter.submit() once and nothing else happens in the view. Under the new lines, sexShown is true and the other two are false, so isAllShown() is false, the toast reads 正在加载年级、省份，请稍后再提交, and loadGrade() and loadProvince() are called once each. Neither submit() nor loadSex() is called. If nothing at all has been shown, the names part becomes 性别、年级、省份 and all three loads run again. With all three flags true, the tap produces exactly one submit() and no toast, which is today's behaviour.

The message has to be put together before any load is requested. If the presenter answers a load at once from something it holds in memory, the matching show method runs inside that call and sets the flag, and a name list gathered afterwards would come out short or empty. Building the text first avoids this. In that immediate case the values do appear straight away while the toast still talks of loading, which is slightly late but harmless, and the next tap submits. I do not submit automatically after a reload, since the whole point is that the user sees the values first.

The flags must also follow the life of the view. A fragment instance can outlive its view, and a rebuilt view starts with fresh TextViews. If the flags stayed true from the earlier view, confirm would submit over blank rows again. So initView sets all three to false, and it has to do so before the first load, because a load answered immediately would otherwise have its flag wiped after being set. Placing the reset just above the loads settles both concerns.

There is one behaviour to confirm on the presenter's side: it should call each show method even when the user has no stored choice for that row. If it skipped the call, confirm would now keep asking for that value and never submit. I think this is probably safe, because a row that is never shown can never be tapped either, so such a presenter would already leave the user unable to fill it in.

The other thing to check there is a repeated load while the first is still running. Each early tap sends another request for the missing rows, so two answers may arrive for one row. The view copes, since showing a value again sets the text and, as the comment in showSex notes, replaces the listener instead of stacking it. A second answer landing after the user has picked something could still overwrite the displayed choice if the presenter does not guard against it, so I would look at that. Blocking repeat requests in the view would bring back the dead end after a failed load, so I accept the repeats here.

Nothing a caller uses changes shape. The hosting activity obtains the fragment through newInstance(), and neither that nor any method of the contract is touched; the presenter simply sees load calls it already supports arriving at a new moment. The wording sits in the code as plain string literals, and Toast needs only its import from the platform.

Tests with a mock presenter should pin down the branches: confirm before any show call produces no submit and three loads in order; confirm with only grade absent produces a single loadGrade; confirm after all three produces one submit and no further loads. An empty string passed to showGrade should count as shown. A presenter that answers loads synchronously within initView should leave confirm ready to submit on the first tap, which guards the position of the reset, and building the view a second time without answers should hold submission back again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnelor.models.IModel;
 import com.velnelor.zhongkao.R;
@@ -37,6 +38,14 @@
     private View gradeButton;
     private View confirmButton;
 
+    /**
+     * Whether the presenter has shown a value in each row since the current view was built. An empty
+     * value counts as shown. Confirm submits only when all three are true.
+     */
+    private boolean sexShown;
+    private boolean gradeShown;
+    private boolean provinceShown;
+
     public static LoginRegisterEditInfoFragment newInstance() {
         return new LoginRegisterEditInfoFragment();
     }
@@ -67,9 +76,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit();
-            }
-        });
+                if (isAllShown()) {
+                    presenter.submit();
+                } else {
+                    reloadMissing();
+                }
+            }
+        });
+
+        // The rows of a new view are blank. Reset before the loads, because a load that answers at
+        // once sets its flag again.
+        sexShown=false;
+        gradeShown=false;
+        provinceShown=false;
 
         // Loads run in the order sex, grade, province. Each row's click listener is attached only
         // in its matching show method, so a row does nothing when tapped until the presenter calls
@@ -84,6 +103,44 @@
         return R.layout.fragment_loginregistereditinfo;
     }
 
+    private boolean isAllShown() {
+        return sexShown && gradeShown && provinceShown;
+    }
+
+    /**
+     * Tells the user which values are still missing and asks the presenter to load only those
+     * again. Rows already shown are not reloaded, so a choice made there is kept.
+     */
+    private void reloadMissing() {
+        // The names are collected before any load, because a load that answers at once marks its
+        // row as shown.
+        StringBuilder names=new StringBuilder();
+        appendIfMissing(names, sexShown, "性别");
+        appendIfMissing(names, gradeShown, "年级");
+        appendIfMissing(names, provinceShown, "省份");
+        Toast.makeText(activity, "正在加载" + names + "，请稍后再提交", Toast.LENGTH_SHORT).show();
+
+        if (!sexShown) {
+            presenter.loadSex();
+        }
+        if (!gradeShown) {
+            presenter.loadGrade();
+        }
+        if (!provinceShown) {
+            presenter.loadProvince();
+        }
+    }
+
+    private void appendIfMissing(StringBuilder names, boolean shown, String name) {
+        if (shown) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
     @Override
     protected void onEventComming(EventMessage eventMessage) {
 
@@ -92,6 +149,7 @@
     @Override
     public void showSex(String sex) {
         sexText.setText(sex);
+        sexShown=true;
         // Set again on each call, replacing the previous listener, so repeated showSex calls never
         // stack handlers.
         sexButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +163,7 @@
     @Override
     public void showGrade(String grade) {
         gradeText.setText(grade);
+        gradeShown=true;
         gradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +175,7 @@
     @Override
     public void showProvince(String province) {
         provinceText.setText(province);
+        provinceShown=true;
 
         // Unlike the other rows, the presenter is notified each time a province is shown, before
         // the click listener is set.
